Make the post search page through one search reliably. Today, pulling for more or refreshing queries whatever is in the text box at that moment, so half-typed text gets mixed into the results of the search on screen. If a further page comes back empty or with an error, the whole list disappears and that page is skipped on the next pull. Each loaded page also throws the reader back to the top, and overlapping requests confuse each other. Paging should stick to the shown search, keep loaded results and reading position, and allow a failed page to be retried.

The screen has one paging state, and it is spread over things that change at the wrong time. The keyword for a pull comes from `ags_et_content` at the moment of the pull, the page number is moved before the request goes out, and the reply handler then works out what the reply means from whatever `page` holds when it arrives. As long as the user searches once, never touches the text box and every reply succeeds, these agree. In most other sequences they do not.

The keyword is the most visible case. Suppose someone searches for "phone", gets page 1, then types " case" without pressing the button and pulls the footer. `onFooterRefresh` raises `page` to 2 and sends page 2 of "phone case". The handler sees that `page` is not 1 and appends, so the list holds page 1 of one search followed by page 2 of another. With the new code the same pull sends page 2 of "phone", because the pulls ask for the keyword whose results are on screen.

The second case is a page that does not arrive. With page 1 shown, a footer pull sets `page` to 2. If the reply has no posts, the present handler hands the adapter an empty list and shows the no-data view, although page 1 is perfectly good. The counter stays at 2, so the next footer pull asks for page 3 and page 2 is never fetched. `bbs_srch_all` still holds page 1, so page 3 lands directly behind it with a silent gap.

With the new code the same empty reply leaves page 1 on screen and shows a short toast, using the reply's own message if it has one. `page` is still 1, so the next pull asks for page 2 again. The cause is that `page` describes the request rather than the results, so I change its meaning: it is the last page shown, and it moves only when a reply is actually put on screen.

That means the requested page has to travel with the request. `getsearch` takes it as a second argument, and the reply handler keeps it together with the keyword. I considered leaving the counter as it is and decrementing it on failure, which is shorter. But a decrement only works if every request gets exactly one reply and nothing else touches the counter in between, and a header pull or a new search does touch it. Setting the state once, from the reply that is being shown, needs no undo.

Overlapping requests need thought because both the info object and the counter are single fields. Two quick footer pulls today move `page` from 1 to 3, and the first reply is read through `bbs_srch_info`, which already belongs to the second request. The loading dialog probably blocks most of this, but I do not want correctness to depend on whether it can be dismissed.

So each request gets its own handler, stored in `bbs_srchHandler`, and a handler that is no longer the one in that field ignores its reply. In the two-pull example both requests ask for page 2 and only the later reply is used, so page 2 appears once. The ignored reply does not dismiss the dialog either, since that dialog stands for the newer request, which closes it and ends both pull animations itself. The price is that the latest action wins: a footer pull made while a new search is still pending displaces that search.

The alternative was to tell requests apart by the `what` code given to `doActionWithMsg`. I avoid that because the code is passed into shared request plumbing, and I would have to check that nothing there gives 0 a special meaning. A handler per request leaves that call exactly as it is. `bbs_srchHandler` also keeps its name and type and is never null, so anything in the package that sends it a message before the first search still gets the no-data view.

The keyword of the shown results gets its own field instead of reusing `sousuo`. The search button writes `sousuo` as soon as it is pressed, even with an empty box, so it says what was last submitted, not what is displayed. If a search for B is submitted over the results of A and never answered, the list still shows A, and a footer pull should continue A. Keeping the two apart gives that, and `getSousuo` returns what it does now.

Before any reply there is no shown keyword, and then the pulls fall back to the text box. This matters because the existing test drives `onFooterRefresh(null)` and `onHeaderRefresh(null)` on a freshly created screen. There the footer still asks for page 2 and the header for page 1, both with the text in the box, just as now.

An empty first page has to stay different from an empty later one. It means the search itself found nothing, so the list is emptied and the no-data view appears with the same texts as today. I also clear `bbs_srch_all` here. At present it keeps the posts of the previous search: after A finds posts and B finds none, a later page of B would be appended to A's posts. The new code clears the list and notifies the adapter, which is built directly on it. A header refresh that returns nothing also empties the screen, as it does now, since the handler has no sure way to tell a failure from a search that no longer matches.

The reading position is lost because a new adapter is set after every successful reply, and `ListView` starts from the top when that happens. For page 1 that is right, since the content is replaced. For later pages the posts are already in `bbs_srch_all`, so `notifyDataSetChanged` is enough and the list stays where it is. An adapter is still created if none exists yet, which covers a later page that brings the first posts. I rely on the adapter reading the list it was given and not copying it, which the field's own comment states.

The check for the last page can stay as it stands, because `page` has already been set to the page just shown when it runs. With three pages in total, page 2 leaves the footer enabled and page 3 hides it. After a failed page 2 that check is not reached at all, so the footer remains available for the retry.

A test should search for one word, change the text box without pressing the button, and check that both pulls send the first word. It should deliver an empty reply to page 2 and check that the posts of page 1 remain, the no-data view stays hidden and the next footer request is page 2. It should send two requests, deliver the older reply and check that nothing changes. Finally, it should check that an empty first page after a successful search empties the list, and that page 2 reuses the adapter page 1 set.

@@ -1,9 +1,11 @@
 /*
  * Searches forum posts by the typed keyword and lists the results in a pull-to-refresh list that
- * pages through them. The search button, a header pull and a footer pull each set page and then
- * call getsearch, which sends a Bbs_srch_Info request through HttpApi with bbs_srchHandler as the
- * reply target. The handler reads the results back from that same bbs_srch_info object. It then
- * either shows the no-data view or merges the page into bbs_srch_all. Tapping a row opens
+ * pages through them. The search button, a header pull and a footer pull each call getsearch with
+ * a keyword and a page, which sends a Bbs_srch_Info request through HttpApi with a new
+ * bbs_srchHandler as the reply target. Only the latest handler acts on its reply, and it reads the
+ * results back from that same bbs_srch_info object. It then merges the page into bbs_srch_all,
+ * shows the no-data view, or, if a later page brings nothing, leaves the loaded results alone.
+ * page and shownSousuo describe the results on screen, not the pending request. Tapping a row opens
  * Bbs_viewthread with fields taken from bbs_srch_all at the tapped position.
  */
 package com.pridania.bbs.activity;
@@ -54,14 +56,15 @@
 	private Bbs_search_Adapter adapter;// Adapter
 
 	/**
-	 * Holds every result loaded so far across pages. It is cleared only when a page-1 reply
-	 * succeeds, and the adapter is built directly on this list.
+	 * Holds every result loaded so far across the pages of one search. Every page-1 reply clears
+	 * it, also one without results. The adapter is built directly on this list, so after a change
+	 * it only has to be notified.
 	 */
 	private ArrayList<Bbs_srch> bbs_srch_all = new ArrayList<Bbs_srch>();
 	private Bbs_srch_Info bbs_srch_info;
 	/**
-	 * Page number of the current request, starting at 1. The handler reads it to decide whether to
-	 * replace or append and whether more pages exist.
+	 * Last page shown of the search in shownSousuo, starting at 1. It moves only when a reply is
+	 * shown, so a page that failed to load is the one the next footer pull asks for again.
 	 */
 	private int page = 1;
 	private TitleBar search_title;// 头部
@@ -69,10 +72,14 @@
 	private ImageView ags_im_search;
 	private LoadNODataView conv_searchRing_loadnodata;
 	/**
-	 * Set only by the search button. Header and footer refreshes read the edit box text directly,
-	 * so text edited after a search changes what later pages query.
+	 * Keyword last submitted with the search button. Its results may not have arrived yet.
 	 */
 	private String sousuo;
+	/**
+	 * Keyword of the results on screen, null until the first reply. Header and footer refreshes
+	 * use it, so text typed after a search has no effect until the search button is pressed.
+	 */
+	private String shownSousuo;
 
 	public String getSousuo() {
 		return sousuo;
@@ -110,9 +117,14 @@
 	}
 
 	/**
-	 * 按输入内容发起搜索请求
-	 */
-	private void getsearch(String edit) {
+	 * 按关键字请求某一页搜索结果
+	 * 
+	 * @param edit
+	 *            搜索关键字
+	 * @param requestPage
+	 *            请求的页码，从1开始
+	 */
+	private void getsearch(String edit, int requestPage) {
 		// The loading dialog is dismissed in the handler's case 0.
 		DialogUtil.getInstance().getDialog(Bbs_search.this).show();
 		conv_searchRing_loadnodata.setVisibility(View.GONE);
@@ -122,54 +134,85 @@
 				&& !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
 			this.setAuth(AppApplication.userItem.getAuth());
 		}
-		// The page field is sent as is, so callers set it first: footer refresh increments it,
-		// header refresh and the search button reset it to 1.
-		this.setBbs_srch_info(new Bbs_srch_Info(edit, this.getAuth(), page));
+		// page and shownSousuo keep describing the shown results until the reply arrives. The new
+		// handler replaces the previous one, whose reply is ignored from here on.
+		bbs_srchHandler = new SearchReplyHandler(edit, requestPage);
+		this.setBbs_srch_info(new Bbs_srch_Info(edit, this.getAuth(), requestPage));
 		HttpApi.getInstance().doActionWithMsg(this.getBbs_srch_info(),
 				bbs_srchHandler, 0);
 	}
 
 	/**
-	 * Overrides dispatchMessage rather than handleMessage. Only what == 0, the code passed in
-	 * getsearch, is acted on.
-	 */
-	Handler bbs_srchHandler = new Handler(){
+	 * Reply target of the latest request. getsearch sets a new one for every request.
+	 */
+	Handler bbs_srchHandler = new SearchReplyHandler(null, 1);
+
+	/**
+	 * Takes the reply to one request and remembers which keyword and page it asked for. Overrides
+	 * dispatchMessage rather than handleMessage. Only what == 0, the code passed in getsearch, is
+	 * acted on.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final String keyword;
+		private final int requestPage;
+
+		SearchReplyHandler(String keyword, int requestPage) {
+			this.keyword = keyword;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A newer request has been sent. bbs_srch_info and the loading dialog belong to
+				// that one now, so this reply is dropped.
+				if (this != bbs_srchHandler) {
+					break;
+				}
 				DialogUtil.getInstance().dismiss();
 				// Both refresh animations are ended whichever pull started the request, and also
 				// after a button search.
 				pull.onHeaderRefreshComplete();
 				pull.onFooterRefreshComplete();
-				// A true result from isList is treated as no results. The shown list is emptied
-				// and the no-data view shows the reply's errmsg if it has one, otherwise a fixed
-				// message.
+				// A true result from isList is treated as no results.
 				if (bbs_srch_info == null || StringUtils.isList(bbs_srch_info.getBbs_srch())) {
-					 if (adapter != null) {
-						adapter.setData(new ArrayList<Bbs_srch>());
+					// A later page brought nothing: the loaded results stay on screen and page
+					// does not move, so the next footer pull asks for the same page again.
+					if (requestPage > 1 && !bbs_srch_all.isEmpty()) {
+						Toast.makeText(Bbs_search.this,
+								errmsgOr("亲!没有加载到更多的帖子!"),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The search itself found nothing: the results of the previous search go, and
+					// the no-data view is shown instead.
+					shownSousuo = keyword;
+					page = 1;
+					bbs_srch_all.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 					conv_searchRing_loadnodata.setVisibility(View.VISIBLE);
-					if (bbs_srch_info != null
-							&& !StringUtils.isEmpty(bbs_srch_info.getErrmsg()))
-						conv_searchRing_loadnodata.bigTitleTv
-								.setText(bbs_srch_info.getErrmsg());
-					else
-						conv_searchRing_loadnodata.bigTitleTv
-								.setText("亲!没有类似的帖子!");
+					conv_searchRing_loadnodata.bigTitleTv
+							.setText(errmsgOr("亲!没有类似的帖子!"));
 					conv_searchRing_loadnodata.smallTitleTv.setText("");
 				} else {
 					// 得到帖子信息：第1页换掉旧结果，后面的页接在已加载的结果后面
+					shownSousuo = keyword;
+					page = requestPage;
 					if (page == 1) {
 						bbs_srch_all.clear();
 					}
 					bbs_srch_all.addAll(getBbs_srch_info().getBbs_srch());
-					// A new adapter is built on bbs_srch_all after every successful reply, so it
-					// always shows the full accumulated list.
-					adapter = new Bbs_search_Adapter(Bbs_search.this, bbs_srch_all);
-					bbs_search_pullListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// Page 1 gets a new adapter, so the list starts at the top. Later pages only
+					// notify the existing one, which keeps the reading position.
+					if (page == 1 || adapter == null) {
+						adapter = new Bbs_search_Adapter(Bbs_search.this, bbs_srch_all);
+						bbs_search_pullListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					pull.setVisibility(View.VISIBLE);
 					// For example, with allPage 3: at page 2 the footer stays enabled, so a pull
 					// requests page 3; at page 3 loading more is switched off and the footer is
@@ -187,8 +230,30 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * 取返回的错误信息，没有时用默认文字
+	 */
+	private String errmsgOr(String fallback) {
+		if (bbs_srch_info != null
+				&& !StringUtils.isEmpty(bbs_srch_info.getErrmsg())) {
+			return bbs_srch_info.getErrmsg();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 下拉刷新和加载更多所用的关键字：当前结果的关键字，还没有结果时取编辑框内容
+	 */
+	private String refreshSousuo() {
+		if (shownSousuo != null) {
+			return shownSousuo;
+		}
+		return ags_et_content.getText().toString();
+	}
+
 	/**
 	 * 初始化ActionBar
 	 */
@@ -201,10 +266,9 @@
 				// Only a zero-length string is rejected; text made only of spaces is still
 				// searched.
 				if (getSousuo().length() != 0) {
-					// Resetting to 1 makes the handler clear earlier results instead of appending
-					// to them.
-					page = 1;
-					getsearch(getSousuo());
+					// The reply to page 1 replaces earlier results instead of being appended to
+					// them.
+					getsearch(getSousuo(), 1);
 				} else {
 					Toast.makeText(Bbs_search.this, "亲！搜索内容不能为空！",
 							Toast.LENGTH_SHORT).show();
@@ -285,16 +349,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// For example, after page 1 is shown, a footer pull requests page 2, and the handler
-		// appends it to bbs_srch_all.
-		page++;
-		getsearch(ags_et_content.getText().toString());
+		// appends it to bbs_srch_all. page itself moves to 2 only when that reply is shown.
+		getsearch(refreshSousuo(), page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads from the first page, so the handler replaces all accumulated results.
-		page = 1;
-		getsearch(ags_et_content.getText().toString());
+		// Reloads the shown search from the first page, so the handler replaces all accumulated
+		// results.
+		getsearch(refreshSousuo(), 1);
 	}
 
 	/**
